In the employee filter, buildings can only be ticked or unticked one row at a time, which is tedious when the list is long. Let callers of the buildings adapter select or clear every building in one step, with the selection listener told once per bulk change.

As the header comment says, ticking a row writes the new state into that row's FilterableBuildings object and then calls itemClickedListener. The adapter has no operation that covers the whole list. A caller who wants every building selected has to set isSelected on each object and then hand the list over again through updateBuildings. That ends in notifyDataSetChanged, which rebinds every row, and the caller has to run its own selection handling as well.

I want a public setAllSelected(isSelected) that follows the same contract as a tick: it writes into the shared objects and then calls the listener without arguments. The adapter is the right place for it, because it holds those objects and knows the position of each row. I compare each building's state with the requested one and call notifyItemChanged only where they differ, so rows that are already right are left alone. The listener runs after the loop and not inside it. This way it never sees a half-updated selection, and it can safely call updateBuildings, which clears the list that the loop iterates over.

Take three buildings whose isSelected values are true, false, true. Today, selecting the missing one through the adapter means tapping the row at position 1, and a list with ten unselected buildings needs ten taps and gives ten listener calls. With setAllSelected(true), the three values become true, true, true, only position 1 is rebound, and the listener runs once. A second setAllSelected(true) finds nothing to change, so it neither rebinds a row nor calls the listener. An empty list behaves the same way.

EmployeeFilterFragment builds the adapter with a trailing lambda and calls updateBuildings, and both keep working because neither signature changes. The fragment still needs a control that calls the new function before users can benefit. A test should pin down the resulting isSelected values, the single listener call for a mixed list, and the absence of a call when every building already matches. The header comment should mention the bulk operation too.

@@ -3,7 +3,8 @@
  * the list given to updateBuildings. Ticking a row writes the new state straight into that list's
  * FilterableBuildings object, then calls itemClickedListener with no arguments, so the listener
  * must read selections back from the objects it passed in. The last row swaps the short divider
- * for a full-width one.
+ * for a full-width one. setAllSelected writes one state into every object in the list and calls
+ * the listener once for the whole change.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.workattendancerecords.adapters
 
@@ -45,6 +46,25 @@
         this.buildings.addAll(buildings)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or clears every building. Only rows whose state changes are rebound, and
+     * itemClickedListener runs once at the end, or not at all if every row already matched.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        var anyChanged = false
+        buildings.forEachIndexed { position, filterableBuilding ->
+            if (filterableBuilding.isSelected != isSelected) {
+                filterableBuilding.isSelected = isSelected
+                notifyItemChanged(position)
+                anyChanged = true
+            }
+        }
+
+        if (anyChanged) {
+            itemClickedListener.invoke()
+        }
     }
 
     override fun getItemCount() = buildings.size
